The loyalty card gives no sign that its entries are still being fetched. Until the answer comes the user sees no feedback, and if none comes the screen stays that way until the view is built again. Please show inside the card that loading is under way. An answer should end it at once: entries appear as they do now, and an empty list still hides the card. If nothing arrives within fifteen seconds, hide the card too, still accept a late answer, and ask again when the user returns to the screen.

At the moment onViewCreated builds the presenter, calls requestMyLoyaltyList and leaves the card alone. The only code here that decides what the card looks like is onLoyaltyReceived, which shows it and fills recyclerAdapter for a list with entries, and hides it for an empty one. Between the request and that callback nothing tells the user that anything is happening. What is on screen in that gap is whatever the layout starts with, at best a card with an empty list in it.

The second half of the problem is a request that gets no answer. Nothing in these lines bounds the wait, and the request is made from onViewCreated only, so leaving the app and coming back without the view being rebuilt does not ask again. The presenter probably reports failures in some way of its own, but whether it does still has to be checked, and the only result this code handles is a list. So I treat "no list yet" as a state the fragment has to manage itself.

I put a ProgressBar into the card. The header describes the list as sitting inside the card, and a CardView is a FrameLayout, so a centred child needs no layout resource and no wrapper around the inflated view. Wrapping the whole layout in onCreateView would also work, but it changes how the root is measured by its container, which is a larger risk for the same result. The bar is added when a request starts and taken out again when it ends, so an idle card holds no extra child.

An indicator with no limit would be worse than none, because a lost answer would leave it spinning indefinitely. I therefore post a Runnable on the card with a delay of LOADING_TIMEOUT_MS, 15 000 milliseconds. When it fires it removes the indicator, hides the card and sets answerOverdue. Hiding matches what an empty list already does, and it needs no new text. The value is a judgement: long enough for a slow connection, short enough that the wait visibly ends.

The flag is what makes a retry possible. onStart asks again only when answerOverdue is true. On first display onStart follows onViewCreated, where requestLoyalties has just cleared the flag, so there is no double request. I prefer this to asking on every onStart, which would refetch a list that has already arrived and put the indicator over it each time the user switches apps. The retry calls requestMyLoyaltyList a second time on the same presenter; that is probably harmless, but it is worth confirming in the presenter.

Take an answer with two entries. Under the present lines nothing in the fragment changes while it waits, then card.visible() runs and setLoyalties receives both entries. Under the new lines the card is made visible with the indicator before the request goes out; when the two entries arrive the indicator and the pending timeout go first, and then the same two calls run with the same list. For an empty list the ending is again card.gone(), only now preceded by the indicator. One visible consequence is that a user without entries sees the card briefly before it disappears.

Now take a request that is never answered. Today the card simply stays as it was, and returning to the screen with the same view does nothing. With the change the card hides once the fifteen seconds have run out, and the next onStart clears the flag, shows the indicator and sends a new request. If the first answer arrives after the timeout but before that, onLoyaltyReceived resets answerOverdue and shows the entries, so no retry follows. If it arrives after a retry has started, it ends the loading and the second answer sets the list once more, which is fine as long as setLoyalties replaces the entries rather than appending them, as its name suggests.

Order matters in two spots. The indicator has to be in place before requestMyLoyaltyList is called, because a presenter that answers synchronously would otherwise have its result covered by an indicator added afterwards. And onDestroyView has to cancel the timeout while the card still belongs to the fragment, so hideLoadingIndicator runs before the super call. That also drops the reference to the old ProgressBar, so a rebuilt view starts with a fresh one.

The existing callback keeps its decision untouched: the takeIf on a non-empty list and the gone() fallback stay as they are, with only the end of the loading state placed in front. newInstance and getPresenter keep their signatures. The class header needs its wording extended, since it describes requesting and receiving as the whole story.

Tests should pin down the states rather than the widget details. With a presenter that stays silent, the card is visible and holds a ProgressBar; advancing the main looper by fifteen seconds hides the card and removes the bar, and stopping and starting the fragment then produces exactly one further request. With an answer of two entries the bar is gone, the card is visible, and advancing the clock later does not hide it. An empty answer hides the card and does not lead to a retry. A last case destroys the view while waiting and checks that the timeout no longer runs.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's loyalty entries in a list inside a card. onAttach takes the host as a
  * MenuController. onViewCreated then sets up the recycler and its adapter, creates the presenter
- * and requests the list. onLoyaltyReceived either fills the adapter and shows the card, or hides
- * the card when the list is empty.
+ * and requests the list. The card shows a loading indicator while the answer is pending.
+ * onLoyaltyReceived either fills the adapter and shows the card, or hides the card when the list
+ * is empty. Without an answer in time the card is hidden, and onStart requests the list again.
  */
 package com.ralvevex.barbershop.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,17 @@
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
     private lateinit var presenter: MyLoyaltyContract.Presenter
+
+    // Set only while the indicator is in the card.
+    private var loadingIndicator: ProgressBar? = null
+    // True once a request has timed out, until an answer or a new request.
+    private var answerOverdue = false
+    private val loadingTimeout = Runnable {
+        hideLoadingIndicator()
+        card.gone()
+        answerOverdue = true
+    }
+
     /**
      * presenter is lateinit and assigned only in onViewCreated, so calling this earlier throws
      * UninitializedPropertyAccessException.
@@ -73,10 +88,27 @@
         }
 
         presenter = MyLoyaltyPresenter(this, menuController)
-        presenter.requestMyLoyaltyList()
+        requestLoyalties()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already asked once; ask again only if that went unanswered.
+        if (answerOverdue) {
+            requestLoyalties()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the card it hides.
+        hideLoadingIndicator()
+        super.onDestroyView()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        hideLoadingIndicator()
+        answerOverdue = false
+
         // An empty list hides the whole card instead of showing an empty list.
         loyalties.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -85,7 +117,31 @@
                 } ?: card.gone()
     }
 
+    private fun requestLoyalties() {
+        answerOverdue = false
+        // The indicator goes first, because the presenter may answer right away.
+        showLoadingIndicator()
+        presenter.requestMyLoyaltyList()
+    }
+
+    private fun showLoadingIndicator() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingIndicator = ProgressBar(card.context).also {
+            card.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        card.visible()
+        card.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        card.removeCallbacks(loadingTimeout)
+        loadingIndicator?.let { card.removeView(it) }
+        loadingIndicator = null
+    }
+
     companion object {
+
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         fun newInstance() = MyLoyaltyFragment()
     }
